Callers who need to know where a fixed input sits as an elevation or as a depth below a known surface must check the depth and thickness flags and do the sign arithmetic themselves. The input should convert its own value for a given surface, so everyone applies the same rule.

Right now the class stores one number and two flags, all as text in the auxiliary attributes. `getValue` returns the raw number, and the flags say how to read it. When `isDepthDatum` is true the number is a depth, positive meaning below the surface. When `isThicknessControl` is true it is a thickness below the surface. Otherwise it is an elevation. Anyone who wants a usable position has to repeat that case analysis and the subtraction. That is easy to get backwards, because depths are positive downwards and elevations positive upwards.

I want two methods that take the surface elevation at the point of use. One returns the fixed value as an elevation, the other as a depth below that surface. Both rest on one rule: the value is measured below the surface when either the depth flag or the thickness flag is set. I include thickness on purpose. The thickness flag is documented as only meaningful alongside depth, but `toString` already checks it first. The workspace also builds its "Fixed Thickness" preset with the depth flag false, so thickness probably has to count as below-surface on its own. The other choice would be to return an enum or the flags as a pair and leave the arithmetic to callers, but that keeps the error-prone part outside the class. The class already knows which reading applies, so it is the right place for the sign handling.

Examples: value 5 with the depth flag set and a surface at 100 gives elevation 95 and depth 5. Value 95 as an elevation with a surface at 100 gives elevation 95 and depth 5. The thickness preset with value 0 gives elevation equal to the surface and depth 0. Today none of these exist, and a caller only gets the raw 5 or 95 from `getValue`.

`getValue`, the flags and `toString` stay as they are, and nothing new is stored, so the saved attributes are unchanged. The new methods throw the same way `getValue` does if the stored value text is malformed, and treat malformed flag text as false, as the flag readers do. A test should cover each of the three presets, including thickness with the depth flag false, in both conversions.

@@ -45,6 +45,18 @@
 	}
 	
 	/**
+	 * Returns the fixed value expressed as an elevation, relative to the given surface. Depth
+	 * datums and thickness controls are measured positive 'below the surface', so they are
+	 * subtracted from the surface elevation; elevation datums are returned unchanged.
+	 * 
+	 * @param surfaceElevation The elevation of the surface at the point of use.
+	 * @return The elevation represented by this fixed input.
+	 */
+	public double getElevation(double surfaceElevation) {
+		return isMeasuredBelowSurface() ? surfaceElevation - getValue() : getValue();
+	}
+	
+	/**
 	 * Indicates whether or not this fixed input represents a depth datum when used as a 
 	 * rockhead input. That is, if the attribution value represents the position of the
 	 * datum in depth or elevation units.
@@ -70,6 +82,20 @@
 	public void setDepthDatum(boolean asDepth) {
 		// Stores "true" or "false", which the case-insensitive check in isDepthDatum matches.
 		attrs.setAuxiliaryAttribute(DATUM_FIELD, new StringBuilder().append(asDepth).toString());
+	}
+	
+	/**
+	 * Returns the fixed value expressed as a depth below the given surface, positive downwards.
+	 * 
+	 * @param surfaceElevation The elevation of the surface at the point of use.
+	 * @return The depth represented by this fixed input.
+	 */
+	public double getDepth(double surfaceElevation) {
+		return isMeasuredBelowSurface() ? getValue() : surfaceElevation - getValue();
+	}
+	
+	private boolean isMeasuredBelowSurface() {
+		return this.isThicknessControl() || this.isDepthDatum();
 	}
 	
 	/**
